The album list gives no hint which album a screen is already working with: every album row shows its name in the same style. Let the hosting screen mark one album as current, so its name stands out. Lists without a marked album should look as they do now.

Each album row gets its text from one formatted HTML string: the name, then the count in a grey font tag. Nothing in that string depends on anything but the album itself, and the only setting the adapter takes is the integer mode. A screen that already knows which album is in use therefore has no way to pass that on, and the user has to remember it.

I want a setter on the adapter instead of a new mode value, because mode decides what a tap does and the current album is an independent matter that can change while the list is open. The constructor keeps its two parameters, so the car album screen, which passes 1, and the publish screen, which passes 0, compile as before and get the same rows until they call the setter. The setter asks for a redraw, so a mark set after the rows are bound still appears. For the emphasis I wrap the name in a bold tag inside the existing HTML. The style then lives in the text itself, and every bind replaces it. Setting a typeface on the name view would need resetting whenever a recycled row is reused for another album.

The id alone is not a safe key. Albums carry a flag saying whether their id is local, and a local album and a remote one could probably share the same number, so I compare the flag as well. An empty or null id has to mean that nothing is marked; otherwise albums with no id would match a cleared mark. The take-picture entry sets its plain name in its own branch and is never emphasised.

Take a remote album with id 12, name Sedan and count 8. Today it renders as Sedan(8) with a grey count, whatever the screen knows. With id 12 marked as remote, Sedan becomes bold and (8) stays grey, while a local album with id 12 keeps its ordinary look. A test should pin down those two rows, and that passing null returns Sedan to plain text.

@@ -50,9 +50,22 @@
      */
     private int mode;
 
+    private String currentAlbumId;
+    private boolean currentIsLocal;
+
     public AlbumListAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Marks the album whose name is shown in bold. The local flag is compared along with the id,
+     * since a local and a remote album may share an id. A null or empty id marks no album.
+     */
+    public void setCurrentAlbum(String albumId, boolean isLocalId) {
+        this.currentAlbumId = albumId;
+        this.currentIsLocal = isLocalId;
+        notifyDataSetChanged();
     }
 
     public static class AlbumListViewHolder extends BaseViewHolder {
@@ -138,9 +151,14 @@
                     albumHolder.carNameView.setText(album.getName());
                 } else {
                     albumHolder.carPicView.setData(album.getFirstpic(), DisplayUtil.dpToPx(baseActivity, 125.0F), album.isFail());
+                    String albumName = album.getName();
+                    if (!TextUtils.isEmpty(currentAlbumId) && currentAlbumId.equals(album.getId())
+                            && currentIsLocal == album.isLocalId()) {
+                        albumName = "<b>" + albumName + "</b>";
+                    }
                     // The count follows the name in grey, e.g. name Sedan with count 8 renders as
                     // Sedan(8), with "(8)" in #999999.
-                    albumHolder.carNameView.setText(Html.fromHtml(String.format("%s<font color='#999999'>(%s)</font>", album.getName(), album.getCount())));
+                    albumHolder.carNameView.setText(Html.fromHtml(String.format("%s<font color='#999999'>(%s)</font>", albumName, album.getCount())));
                 }
 
             } else {
